In the album detail screen, keeping a couple of photos and deleting the rest means ticking nearly everything by hand. Please let a long press on the select-all bar invert the selection. The bar must also stop guessing: its icon and what a tap does should follow which photos are really selected, including photos ticked one by one, and an empty album never counts as fully selected. Show the number of selected photos in the title while there are any. Pressing delete with nothing selected should tell the user to pick photos first instead of asking for confirmation.

The selection on this screen lives in the isNum flag of each photo, "1" for selected and "0" for not, and syncSelection mirrors those flags into selectedPhotos. The select bar offers one gesture, a tap that runs toggleSelectAll, which writes the same value to every photo. There is no quick way to say "everything except these two", and that is a natural wish on a screen whose selection exists for deleting photos.

Inverting is the small operation that covers it: tick the photos to keep, then flip. The bar already acts on the whole set, so a long press there is a fitting home. It needs no new layout resource and leaves the existing tap gesture in place. The cost is that a long press is not obvious, but a second button would mean changing the layout as well, which is more than this deserves.

Adding the inversion alone would make an existing weakness worse. toggleSelectAll does not look at the photos to decide what to do. It reads the private allSelected boolean, which only that method ever writes. The boolean remembers the last tap on the bar, not the state of the album. Any other way of changing the flags leaves it stale, and an inversion changes all of them at once.

The weakness can be followed with three photos. A tap on the bar sets the flags to "1", "1", "1", sets allSelected to true and shows round_check. If the last photo is then unticked, the flags are "1", "1", "0", yet allSelected is still true. The next tap takes the else branch and writes "0" everywhere, although the user most likely wanted the missing photo back. Under the new lines isEveryPhotoSelected finds the "0", so the tap writes "1" to all three.

The opposite case is wrong too. If all three photos are ticked individually, allSelected is still false, so a tap rewrites "1" over "1" and merely changes the icon; a second tap is needed to clear. With the decision taken from the flags, the first tap clears. I could keep the boolean and correct it from each place that touches a flag, but that spreads one fact over several writers. Dropping it and computing the answer is simpler, and since the field is private nothing outside the class can depend on it.

An empty list needs a decision, because a plain loop over no photos would conclude that all of them are selected. I return false there. Today a tap before any photo is present sets allSelected to true and shows the checked icon with nothing behind it; if photos arrive afterwards, the icon is wrong from the start. With the new check the icon stays at round_uncheck in that situation, and the next tap with photos present selects them.

For the inversion itself I treat only "1" as selected. A photo whose isNum is null therefore becomes "1", which is what a user expects of a photo that was never ticked. Take the flags "1", "0" and null: after a long press they are "0", "1" and "1". selectedPhotos drops the first photo and gains the other two, the icon is round_uncheck because the first is now off, and the title reads 相册详情（已选2张）. The small isSelected helper joins the flag with an empty string before comparing, so null is harmless.

The long-press listener returns true. That matters, because the same view has a click listener: if the long press were not consumed, lifting the finger would also fire the tap, and toggleSelectAll would immediately overwrite the inverted flags. An anonymous listener next to the existing setOnClickListener call is enough, as it only forwards to one private method.

The icon and the title have to be refreshed whenever the selection changes, and the end of syncSelection is the right point. PhotoListHandler calls syncSelection, and taps on single photos probably reach it through a message to that handler, though this should be checked in the item click listeners. If they do, individual ticks update the icon and the count with no further work. Setting the icon inside toggleSelectAll, as happens now, would miss them.

For the two bulk gestures I call syncSelection directly and then still send message 1. The direct call makes selectedPhotos, the icon and the title agree before the gesture handler returns. The message stays because the handler probably also redraws the grid. If that message runs syncSelection again, nothing changes the second time, since a photo is only added when it is not yet in the list.

The title shows a count only when it is above zero, and otherwise falls back to the plain 相册详情, so the screen looks the same on opening as it does now. I take the number from selectedPhotos rather than counting flags, because the delete dialog takes its count from the same list, and two different numbers on one screen would be worse than none. The base text is now needed in two places, so it becomes a constant. I also skip the refresh when the select bar is not visible, so a person who cannot select never sees a count.

Inversion also makes an empty selection easy to reach: with everything ticked, one long press leaves nothing. SubmitClickListener calls showDeleteDialog, which today builds its dialog whatever the size of selectedPhotos, so the user is asked to confirm deleting zero photos, and confirming probably sends a request without any ids. I return early with a short toast, 请先选择要删除的照片. With one or more photos selected, the method goes on to build the same dialog as before.

Hiding or disabling the delete button at zero would be an alternative, but it would need more from the title bar than setting its text, and a button that vanishes explains less than a sentence does. The toast needs only one platform import. I put the check at the top of showDeleteDialog rather than in deleteSelected, because by the time the latter runs the user has already answered a pointless question.

Tests should pin down the transitions rather than the widgets alone. Flags "1", "1", "0" followed by a tap must give three times "1", and a further tap three times "0". Flags "1", "0", null followed by a long press must give "0", "1", "1" with two entries in selectedPhotos, and the tap action must not fire as well. An empty album must keep the unchecked icon after either gesture. Opening the delete dialog with no selection must show no dialog, and with one photo selected it must still appear. Finally, ticking the last remaining photo by itself should switch the icon to checked, which also confirms the assumption about the single-photo listeners.

@@ -2,8 +2,10 @@
  * Shows one album's photos in a grid and lets the album's creator select and delete them. The ids
  * and creator identity come from the intent, and loadPhotos starts a GroupAlbumDetailTask that
  * reports to AttachmentListCallback. Selection is stored on each photo as isNum "1" or "0";
- * syncSelection mirrors those flags into selectedPhotos, which the delete dialog and
- * deleteSelected read. On back, the screen broadcasts the "newPhoto" action and removes itself
+ * syncSelection mirrors those flags into selectedPhotos, which the title count, the delete dialog
+ * and deleteSelected read, and then refreshes the select-all icon and the title. A tap on the
+ * select bar selects or clears all photos, and a long press inverts the selection. On back, the
+ * screen broadcasts the "newPhoto" action and removes itself
  * from the application's activity stack.
  */
 package com.evvaro.chemi;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.evvaro.chemi.adapter.GroupPhotoAdapter;
 import com.evvaro.chemi.app.MyApplication;
@@ -49,7 +52,8 @@
 	private RoomQunDeleteAttachmentTask deleteTask;
 	Handler handler = new PhotoListHandler(this);
 	private String creatorAccountId;
-	private boolean allSelected = false;
+	/** Title without a selection; showSelectionState appends the count to it. */
+	private static final String TITLE = "相册详情";
 	private int pageOffset = 0;
 	private int pageSize = 10;
 	private int pageIndex = 0;
@@ -81,7 +85,7 @@
 
 	private void initTitleBar() {
 		titleBar = new TitleBar(this.findViewById(R.id.titlebar));
-		titleBar.setTitle("相册详情");
+		titleBar.setTitle(TITLE);
 		LinearLayout retView = (LinearLayout) this.findViewById(R.id.ll_titlebar_return);
 		retView.setVisibility(View.VISIBLE);
 		retView.setOnClickListener(this);
@@ -100,6 +104,14 @@
 		selectBar = (RelativeLayout) this.findViewById(R.id.tweet_draft_select_all_layout);
 		selectAllIcon = (ImageView) this.findViewById(R.id.tweet_draft_select_all_icon);
 		selectBar.setOnClickListener(this);
+		selectBar.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				invertSelection();
+				// Consumed, so that the click listener does not run as well.
+				return true;
+			}
+		});
 		// The jid match is checked first and gets PhotoSelectItemClickListener. An account-id
 		// match gets PhotoToggleItemClickListener. Everyone else gets the preview listener and no
 		// select bar.
@@ -130,27 +142,59 @@
 	}
 
 	/**
-	 * Only the isNum flags and the icon change here; selectedPhotos is reconciled later by
-	 * syncSelection. Message 1 is then posted to PhotoListHandler.
+	 * Selects every photo, or clears the selection when every photo is already selected. The
+	 * decision is read from the isNum flags, so it also follows photos ticked one by one.
 	 */
 	private void toggleSelectAll() {
-		if (!this.allSelected) {
-			selectAllIcon.setImageResource(R.drawable.round_check);
-			for (int i = 0; i < photos.size(); i++) {
-				photos.get(i).setIsNum("1");
-			}
-			this.allSelected = true;
-		} else {
-			selectAllIcon.setImageResource(R.drawable.round_uncheck);
-			for (int i = 0; i < photos.size(); i++) {
-				photos.get(i).setIsNum("0");
-			}
-			this.allSelected = false;
-		}
+		String isNum = isEveryPhotoSelected() ? "0" : "1";
+		for (int i = 0; i < photos.size(); i++) {
+			photos.get(i).setIsNum(isNum);
+		}
+		publishSelection();
+	}
+
+	/**
+	 * Selects the unselected photos and unselects the others. A photo whose isNum is null counts
+	 * as unselected and becomes selected.
+	 */
+	private void invertSelection() {
+		for (int i = 0; i < photos.size(); i++) {
+			GroupPhoteVo photo = photos.get(i);
+			photo.setIsNum(isSelected(photo) ? "0" : "1");
+		}
+		publishSelection();
+	}
+
+	/**
+	 * Brings selectedPhotos, the icon and the title in line with the changed flags, then posts
+	 * message 1 to PhotoListHandler.
+	 */
+	private void publishSelection() {
+		syncSelection();
 		handler.sendEmptyMessage(1);
 	}
 
+	private boolean isSelected(GroupPhoteVo photo) {
+		return "1".equals(photo.getIsNum() + "");
+	}
+
+	/**
+	 * An empty album is never fully selected, so the icon stays unchecked until there are photos.
+	 */
+	private boolean isEveryPhotoSelected() {
+		for (int i = 0; i < photos.size(); i++) {
+			if (!isSelected(photos.get(i))) {
+				return false;
+			}
+		}
+		return !photos.isEmpty();
+	}
+
 	final void showDeleteDialog() {
+		if (selectedPhotos.isEmpty()) {
+			Toast.makeText(this, "请先选择要删除的照片", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("删除照片");
 		// The count comes from selectedPhotos as of its last sync, not from the flags directly.
@@ -182,6 +226,28 @@
 				}
 			}
 		}
+		showSelectionState();
+	}
+
+	/**
+	 * Shows the current selection in the select-all icon and in the title. The count is the size
+	 * of selectedPhotos, the same number the delete dialog shows.
+	 */
+	private void showSelectionState() {
+		// Without the select bar nothing can be selected here, so the plain title stays.
+		if (selectBar.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (isEveryPhotoSelected()) {
+			selectAllIcon.setImageResource(R.drawable.round_check);
+		} else {
+			selectAllIcon.setImageResource(R.drawable.round_uncheck);
+		}
+		if (selectedPhotos.isEmpty()) {
+			titleBar.setTitle(TITLE);
+		} else {
+			titleBar.setTitle(TITLE + "（已选" + selectedPhotos.size() + "张）");
+		}
 	}
 
 	final void deleteSelected() {
